When something goes wrong on the search screen, there is no record of which call failed or why. Every failure from the five search calls (history, clear history, recommended lives, search results, follow) reaches the view as the same bare message. If a reply cannot be parsed into its bean, the raw text that caused it is lost.

Each call should leave a trace: which request went out, with which parameter names, and which call failed with what message. An unparseable reply should be recorded with a bounded excerpt of the raw text.

What the view receives, what is sent to the server, and how failures propagate must stay exactly as they are.

Each public method of the presenter follows the same shape. It optionally turns the `HashMap` into a JSON `RequestBody` with Gson, then hands an `mApiServer` observable and an anonymous `BaseObserver` to `addDisposable`. In `onSuccess` it parses the string with `JSON.parseObject` into a bean and forwards it to a view callback. In `onError` it forwards the string straight to `mBaseView.onError`. None of these steps writes anything anywhere, so the presenter is silent about its own traffic.

That silence hurts in two ways.

First, the five `onError` overrides are identical. A message such as "timeout" arriving at the view says nothing about whether it came from `getSearchResult`, `addFollow` or the history call. The search screen probably shows several of these calls at once, with history and recommendations loading while a search is typed. So the origin of a failure really is ambiguous.

Second, `JSON.parseObject` throws a fastjson exception when the reply is not valid JSON for the bean, for example an HTML error page from a proxy. The exception escapes `onSuccess` and probably ends up in `BaseObserver`'s or RxJava's error path. Either way, the string `s` that caused it is gone, and that string is the single most useful piece of evidence.

I want a trace at three points in every call. The first is when the request goes out, naming the call and the parameter names. The second is when `onError` fires, naming the call and the message. The third is when parsing fails, naming the call and showing an excerpt of the raw reply together with the exception.

For the logging facility I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. It is available wherever the app runs and needs no new dependency. On Android it is routed to the system log, where INFO and WARNING show up at the default level. Request lines go at INFO, while failures and parse problems go at WARNING. An unparseable reply is logged through `LOG.log(Level.WARNING, ..., e)` so that the stack trace travels with it.

The parse failure must not change behaviour. I could catch the exception and route it to `mBaseView.onError`, which the code itself suggests as a tidy alternative. But that would change what the view sees and how errors propagate through `BaseObserver`, and nothing asks for that. So each parse is wrapped in a `try` that catches `RuntimeException`, logs it, and rethrows the same exception object. The bean variable is declared before the `try` so that the existing view call after it stays unchanged. `JSON.parseObject` returns null for a null or empty string rather than throwing, so that case still flows to the view as a null bean, as it does today.

For requests I deliberately log the key set of the map, not the JSON body. The `addFollow` and recommend maps probably carry user identifiers or tokens that have no business in a device log. The keys alone already tell whether the caller built the map it meant to, for example whether `keyword` was present at all.

There is one edge here. `new Gson().toJson(null)` yields the string "null" today, so a null map does not fail before the request is built. A naive `data.keySet()` in the log line would introduce a NullPointerException that does not exist now. A small helper, `keysOf`, returns "none" for a null map and the key set's string form otherwise.

Raw replies can be long, for example a full HTML page. A second helper, `abbreviate`, caps the logged excerpt at `MAX_LOGGED_REPLY`, which is 200 characters, and appends the total length so the truncation is obvious. It also renders null as "null" so that `logParseFailure` never has to care. All three helpers are private static methods next to the logger, just after the constructor. No name that `SearchListActivity` relies on changes: the constructor and all contract methods keep their signatures.

To make each example concrete, take `getSearchResult` with a map holding keyword → abc. Today the body is {"keyword":"abc"}, and nothing is logged. Afterwards the body is still {"keyword":"abc"}, and an INFO line "getSearchResult request keys=[keyword]" is written first.

If the server answers with "<html>502 Bad Gateway</html>", the present code throws from `JSON.parseObject` and the text is lost. The new code logs a WARNING line "getSearchResult could not parse reply: <html>502 Bad Gateway</html>" with the exception attached, then throws the very same exception, so the downstream handling is identical.

If the observer's `onError` receives "timeout", the view still gets exactly "timeout". In addition, a WARNING line "getSearchResult failed: timeout" now identifies the call.

The two parameterless calls, `getSearchHistoy` and `DeleteHitstroy`, get a request line with no keys, plus the same failure and parse logging. Their view callbacks, `onSuccess` and `onClearSuccess`, are untouched. Because every call site repeats the same pattern, the call name is passed as a string literal matching the method name. That keeps log lines searchable against the code, and I avoid any reflection trick to derive it.

Imports grow by `java.util.Map` for the helper's parameter type, plus `Level` and `Logger`. The header comment stays accurate, since every error message still goes to `onError`.

A test should pin down four things. A map goes out with an unchanged JSON body. A null map still produces the body "null" without throwing. A reply that fastjson rejects still surfaces the original exception type. A 500-character reply logs an excerpt of 200 characters followed by "...(500 chars)". Attaching a handler to the class's logger makes the log content itself assertable.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,21 +30,54 @@
 
     public SearchListPresenter(SearchListContract.View baseView) {
         super(baseView);
+    }
+
+    private static final Logger LOG = Logger.getLogger(SearchListPresenter.class.getName());
+
+    // Longest part of a raw reply written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // Only parameter names are logged, never their values, since follow and recommend
+    // parameters may identify the user.
+    private static String keysOf(Map<String, String> data) {
+        return data == null ? "none" : data.keySet().toString();
+    }
+
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
+
+    private static void logParseFailure(String call, String reply, RuntimeException e) {
+        LOG.log(Level.WARNING, call + " could not parse reply: " + abbreviate(reply), e);
     }
 
     @Override
     public void getSearchHistoy() {
         // No parameters and no body. The parsed SearchHistroyBean goes to the view's general
         // onSuccess callback rather than a named one.
+        LOG.info("getSearchHistoy request keys=" + keysOf(null));
         addDisposable(mApiServer.getSearchHistoyList(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
-                SearchHistroyBean searchHistroyBean = JSON.parseObject(s, SearchHistroyBean.class);
+                SearchHistroyBean searchHistroyBean;
+                try {
+                    searchHistroyBean = JSON.parseObject(s, SearchHistroyBean.class);
+                } catch (RuntimeException e) {
+                    logParseFailure("getSearchHistoy", s, e);
+                    throw e;
+                }
                 mBaseView.onSuccess(searchHistroyBean);
             }
 
             @Override
             public void onError(String s) {
+                LOG.warning("getSearchHistoy failed: " + s);
                 mBaseView.onError(s);
             }
         });
@@ -51,15 +87,23 @@
     public void DeleteHitstroy() {
         // Clearing sends nothing and reads back only a MessageBean, which is handed to
         // onClearSuccess. No history data is changed in this class.
+        LOG.info("DeleteHitstroy request keys=" + keysOf(null));
         addDisposable(mApiServer.DeleteHistroy(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
-                MessageBean messageBean = JSON.parseObject(s, MessageBean.class);
+                MessageBean messageBean;
+                try {
+                    messageBean = JSON.parseObject(s, MessageBean.class);
+                } catch (RuntimeException e) {
+                    logParseFailure("DeleteHitstroy", s, e);
+                    throw e;
+                }
                 mBaseView.onClearSuccess(messageBean);
             }
 
             @Override
             public void onError(String s) {
+                LOG.warning("DeleteHitstroy failed: " + s);
                 mBaseView.onError(s);
             }
         });
@@ -71,16 +115,24 @@
         // LiveListBean to onRemmed.
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        LOG.info("getRemmed request keys=" + keysOf(data));
         addDisposable(mApiServer.getRecommend(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
-                LiveListBean liveListBean = JSON.parseObject(s, LiveListBean.class);
+                LiveListBean liveListBean;
+                try {
+                    liveListBean = JSON.parseObject(s, LiveListBean.class);
+                } catch (RuntimeException e) {
+                    logParseFailure("getRemmed", s, e);
+                    throw e;
+                }
                 mBaseView.onRemmed(liveListBean);
 
             }
 
             @Override
             public void onError(String s) {
+                LOG.warning("getRemmed failed: " + s);
                 mBaseView.onError(s);
             }
         });
@@ -93,15 +145,23 @@
         // onSearchResultList.
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        LOG.info("getSearchResult request keys=" + keysOf(data));
         addDisposable(mApiServer.getResultList(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
-                SearchResultBean searchResultBean = JSON.parseObject(s, SearchResultBean.class);
+                SearchResultBean searchResultBean;
+                try {
+                    searchResultBean = JSON.parseObject(s, SearchResultBean.class);
+                } catch (RuntimeException e) {
+                    logParseFailure("getSearchResult", s, e);
+                    throw e;
+                }
                 mBaseView.onSearchResultList(searchResultBean);
             }
 
             @Override
             public void onError(String s) {
+                LOG.warning("getSearchResult failed: " + s);
                 mBaseView.onError(s);
             }
         });
@@ -116,16 +176,24 @@
         // MessageBean, and the view gets it through onFollow.
         String json = new Gson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        LOG.info("addFollow request keys=" + keysOf(data));
         addDisposable(mApiServer.AddFollow(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
-                MessageBean messageBean = JSON.parseObject(s, MessageBean.class);
+                MessageBean messageBean;
+                try {
+                    messageBean = JSON.parseObject(s, MessageBean.class);
+                } catch (RuntimeException e) {
+                    logParseFailure("addFollow", s, e);
+                    throw e;
+                }
                 mBaseView.onFollow(messageBean);
 
             }
 
             @Override
             public void onError(String s) {
+                LOG.warning("addFollow failed: " + s);
                 mBaseView.onError(s);
             }
         });
